The baby record holds raw numbers with no interpretation. A value that was never recorded (0) looks just like a real one. The baby screen shows "0周", "0克" or "0cm" for missing data. An unset birth time is still passed to the date formatter, which probably produces an epoch date that looks real.

Nurses also have to judge by eye whether a newborn is preterm, post-term, low birth weight or macrosomic.

The record should give display text that stays empty when a value is missing. It should also give standard gestation and birth-weight categories, so every screen classifies babies the same way.

Today the class is a plain holder. Every number starts at 0, and the file comment says that getDateOfBirthFormat is the only derived value. That method joins the long onto an empty string and passes the result to DateUtil.formatTimestamp with the "yyyy-MM-dd HH:mm" pattern. The inline comment even points out that an unset value arrives there as "0". Nothing in the method checks for that, so a missing birth time reaches the formatter as if it were a real timestamp. The output is probably a date around the start of the epoch. It looks plausible and is wrong.

The same problem affects the other numbers, even though it shows up in a caller rather than here. The patient home page builds its rows as getGestationWeek() + "周", getWeight() + "克" and getHeight() + "cm". Those three fields default to 0, and the babyNo comment says 0 means "never set". So a baby whose measurements were never entered shows "0周", "0克" and "0cm". A nurse could easily read these as recorded values.

The cause is that the record has no notion of "not recorded" in its outputs. The field comments already treat 0 as that state, for example the babyNo comment about 0 meaning never set. The one derived getter ignores it, and the units are glued on outside. I want the record itself to own the rule. The rule is that a number or timestamp of 0 or below means nothing was recorded, and the derived text for it is "". That matches the String fields, which already start as "".

The second gap is clinical. The record carries gestation weeks and birth weight in grams, and these are the two figures used to sort newborns into risk groups. The record offers no classification, so each screen would have to repeat the thresholds or leave the nurse to do it mentally. I intend to add two small enums, one for gestation and one for birth weight. Each constant carries a Chinese label in the style of the existing field comments, and each enum has an UNKNOWN constant with an empty label for the unset case.

The thresholds are the usual ones. Below 37 weeks is preterm, 37 up to but not including 42 is term, and 42 or more is post-term. For weight, below 1000 g is extremely low, below 1500 g very low, below 2500 g low, and 4000 g or more macrosomia. Everything in between is normal. I will keep these as private static final constants, each with a comment giving its direction (below, or at or above). That way the boundaries can be read off the source rather than inferred from the order of the if statements.

I considered storing the category as a field that is filled when the setter runs. I am rejecting that. The class is Serializable and travels through Bundles and Intent extras. A new instance field would change what gets written, and it could drift out of step if data were set some other way. Deriving the category on each call from gestationWeek and weight keeps the serialized fields exactly as they are. Static constants are not serialized at all, and the nested enums only appear as return values.

I also considered changing getWeight, getHeight and getGestationWeek so they return something other than 0 when unset. Callers do string concatenation on those ints, and the patient page copies getBabyNo straight onto a patient object. The raw getters therefore stay untouched. I will add separate text getters that append the same units the screen uses today ("周", "克", "cm") and return "" for values of 0 or below. Once the screen switches to them, the missing-data rows will be blank.

For getDateOfBirthFormat I will change the existing method rather than add a sibling. Its only job is display text, and an epoch date is never a correct answer for a missing birth time. A guard for dateOfBirth <= 0 returns "" and leaves the DateUtil call unchanged for every real timestamp. This is the one difference existing callers will notice, and it is intended: the birthday row goes blank instead of showing a made-up date. I also have to update the inline comment, which currently describes "0" being handed to DateUtil.

I also have to correct the file header. It says getDateOfBirthFormat is the only derived value, which will no longer be true. The new header should state the 0-means-unrecorded rule and say the derived getters return "" or UNKNOWN for it. The comment on height and weight says only that they are whole numbers with no unit conversion. It should now name the units as grams and centimetres, since the text getters hard-code those suffixes, and repeat that 0 means not recorded. The statement that the class does no conversion stays true.

Here are some concrete cases. With weight 0 the caller today shows "0克". Under the new code the weight text is "", and the weight category is UNKNOWN with an empty label. With weight 2400 the text is "2400克" and the category is LOW, since 2400 is below 2500 but not below 1500. At the other end, 4000 gives MACROSOMIA because that bound is inclusive, while 3999 gives NORMAL. For gestation, 36 gives PRETERM, 37 gives TERM, 41 gives TERM and 42 gives POST_TERM. A dateOfBirth of 0 currently reaches DateUtil as "0" and probably comes back as a 1970 date. Under the new code it returns "" without calling DateUtil.

There are a few more edge cases. Negative numbers can only come from bad input, and they fall under the same <= 0 guard, so they are treated as unrecorded rather than classified as extremely low or preterm. Null is not an issue for the new getters, because they read only ints and a long. I will add two convenience checks, isPreterm and isLowBirthWeight. The low-weight check covers all three under-2500 categories, which is the clinical meaning of "low birth weight", and not just the one named LOW. That distinction is easy to get wrong in callers, so it belongs here.

Tests should pin every boundary on both sides: 0, 36, 37, 41 and 42 weeks, and 0, 999, 1000, 1499, 1500, 2499, 2500, 3999 and 4000 grams. They should also confirm that UNKNOWN is returned for 0 and for a negative value, and that isLowBirthWeight is true for each of the three low groups and false for NORMAL and MACROSOMIA. For the text getters, a test should check "" for unset values and the exact unit suffix otherwise. For the date, a test should confirm that an unset timestamp gives "" and that a real timestamp gives the same string it gives today.

Finally, the patient page will probably want to switch its gestation, weight and height rows to the new text getters, and perhaps show the category labels. That belongs in the screen, not in this record. Nothing here stops the current concatenations from compiling or producing what they produce now.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a baby's birth record, so instances can be put into a Bundle or Intent
  * extras. Every String field starts as "" and every number starts at 0, so a new instance returns
- * no nulls unless a setter is passed null. getDateOfBirthFormat is the only derived value; it
- * turns the stored timestamp into text with DateUtil using the "yyyy-MM-dd HH:mm" pattern.
+ * no nulls unless a setter is passed null. A number or timestamp of 0 (or below) means "not
+ * recorded": the derived getters (getDateOfBirthFormat, the unit-suffixed *Format getters and the
+ * gestation and birth weight categories) return "" or UNKNOWN for it instead of treating 0 as a
+ * real value. getDateOfBirthFormat turns a set timestamp into text with DateUtil using the
+ * "yyyy-MM-dd HH:mm" pattern. Categories are derived on every call and never stored.
  */
 package com.drarodor.ysz.nurse.bean;
 
@@ -16,6 +19,23 @@
 public class BabyInfo implements Serializable {
 
     /**
+     * Gestation weeks below this count as preterm (早产).
+     */
+    private static final int PRETERM_WEEK_LIMIT = 37;
+    /**
+     * Gestation weeks at or above this count as post-term (过期产).
+     */
+    private static final int POST_TERM_WEEK_LIMIT = 42;
+    /**
+     * Birth weight limits in grams: below 1000 is extremely low, below 1500 very low, below 2500
+     * low, and at or above 4000 macrosomia (巨大儿).
+     */
+    private static final int EXTREMELY_LOW_WEIGHT_LIMIT = 1000;
+    private static final int VERY_LOW_WEIGHT_LIMIT = 1500;
+    private static final int LOW_WEIGHT_LIMIT = 2500;
+    private static final int MACROSOMIA_WEIGHT_LIMIT = 4000;
+
+    /**
      * String fields are initialised to "" so readers can use them without null checks until a
      * setter stores null.
      */
@@ -23,7 +43,8 @@
     private String birthFacility = "";      //器械
     /**
      * Height and weight are whole numbers stored exactly as given; this class does no unit
-     * conversion.
+     * conversion. Weight is in grams and height in centimetres, the units the format getters
+     * append; 0 means not recorded.
      */
     private int height;                     //身高
     private int weight;                     //体重
@@ -73,13 +94,56 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight with its unit, e.g. "3200克", or "" when no weight has been recorded.
+     */
+    public String getWeightFormat() {
+        return weight > 0 ? weight + "克" : "";
+    }
+
+    /**
+     * Birth weight category from the weight in grams; UNKNOWN when no weight has been recorded.
+     */
+    public BirthWeightCategory getBirthWeightCategory() {
+        if (weight <= 0) {
+            return BirthWeightCategory.UNKNOWN;
+        }
+        if (weight < EXTREMELY_LOW_WEIGHT_LIMIT) {
+            return BirthWeightCategory.EXTREMELY_LOW;
+        }
+        if (weight < VERY_LOW_WEIGHT_LIMIT) {
+            return BirthWeightCategory.VERY_LOW;
+        }
+        if (weight < LOW_WEIGHT_LIMIT) {
+            return BirthWeightCategory.LOW;
+        }
+        if (weight >= MACROSOMIA_WEIGHT_LIMIT) {
+            return BirthWeightCategory.MACROSOMIA;
+        }
+        return BirthWeightCategory.NORMAL;
+    }
+
+    /**
+     * True for every weight below 2500 grams, including the very low and extremely low groups.
+     */
+    public boolean isLowBirthWeight() {
+        BirthWeightCategory category = getBirthWeightCategory();
+        return category == BirthWeightCategory.EXTREMELY_LOW
+                || category == BirthWeightCategory.VERY_LOW
+                || category == BirthWeightCategory.LOW;
+    }
+
     public long getDateOfBirth() {
         return dateOfBirth;
     }
 
     public String getDateOfBirthFormat() {
-        // The long is turned into its decimal string by concatenation before DateUtil parses it,
-        // so an unset value is passed as "0".
+        // An unset timestamp stays 0; formatting it would render a date around the start of the
+        // epoch as if it were real, so it is reported as "" like the other unset text fields.
+        if (dateOfBirth <= 0) {
+            return "";
+        }
+        // The long is turned into its decimal string by concatenation before DateUtil parses it.
         return DateUtil.formatTimestamp("" + dateOfBirth, "yyyy-MM-dd HH:mm");
     }
 
@@ -159,6 +223,33 @@
         this.gestationWeek = gestationWeek;
     }
 
+    /**
+     * Gestation with its unit, e.g. "38周", or "" when no gestation week has been recorded.
+     */
+    public String getGestationWeekFormat() {
+        return gestationWeek > 0 ? gestationWeek + "周" : "";
+    }
+
+    /**
+     * Gestation category from the gestation week; UNKNOWN when no week has been recorded.
+     */
+    public GestationCategory getGestationCategory() {
+        if (gestationWeek <= 0) {
+            return GestationCategory.UNKNOWN;
+        }
+        if (gestationWeek < PRETERM_WEEK_LIMIT) {
+            return GestationCategory.PRETERM;
+        }
+        if (gestationWeek >= POST_TERM_WEEK_LIMIT) {
+            return GestationCategory.POST_TERM;
+        }
+        return GestationCategory.TERM;
+    }
+
+    public boolean isPreterm() {
+        return getGestationCategory() == GestationCategory.PRETERM;
+    }
+
     public String getBirthPlaceType() {
         return birthPlaceType;
     }
@@ -182,4 +273,53 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Height with its unit, e.g. "50cm", or "" when no height has been recorded.
+     */
+    public String getHeightFormat() {
+        return height > 0 ? height + "cm" : "";
+    }
+
+    /**
+     * 胎龄分类
+     */
+    public enum GestationCategory {
+        UNKNOWN(""),
+        PRETERM("早产儿"),
+        TERM("足月儿"),
+        POST_TERM("过期产儿");
+
+        private final String label;
+
+        GestationCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 出生体重分类
+     */
+    public enum BirthWeightCategory {
+        UNKNOWN(""),
+        EXTREMELY_LOW("超低出生体重儿"),
+        VERY_LOW("极低出生体重儿"),
+        LOW("低出生体重儿"),
+        NORMAL("正常出生体重儿"),
+        MACROSOMIA("巨大儿");
+
+        private final String label;
+
+        BirthWeightCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
